The sign-in test says that after signing out, the next start asks for the password again, but it never checks this. If the saved session survived sign-out, the test would still pass. It should fail whenever a start after sign-out comes up with a session or library before anything is typed. It should also confirm that signing in by typing lasts into the following start.

After sign-out, the test checks that the running app has an empty library and a null api, and that the page stops offering sign-out. That only covers the process that did the signing out. The lines for the next start build a third Driver, type the user and password at once, and wait until api is set and libraryLoaded is true. The comment says this start asks for the password, yet no check looks at the state before the typing.

The cause is that the final condition is also true for a start that was never signed out. Suppose sign-out clears api in memory but leaves the saved session behind. The third start then comes up with api already set and probably loads the library by itself. The typed line does no work, and the wait returns true with the password never needed. With a correct sign-out, api is null at first and becomes set after the typing, and the present check gives the same true. The two cases cannot be told apart, and the broken one is what this part of the test is there to catch.

So I check the signed-out state between building the third Driver and typing. An immediate assertNull on api fails in the leftover-session case as soon as that session is picked up, and passes when sign-out has really removed it. I then run 200 of frame time and check again that api is null and the library is empty, which catches a session restored a little later in the start. Both later checks carry report() as their message, as the page check just above already does. I prefer this to inspecting the saved data directly, because that would tie the test to how the session is stored, while a fresh start shows what the user gets.

Once the start is known to be signed out, the wait after the typing means something. I also make it require a non-empty library: an empty library that has become non-empty shows that the typed line did the work, whereas libraryLoaded alone does not say that anything arrived. The existing conditions on api and libraryLoaded stay as they are, so nothing is loosened.

The typed line is a different way in from the earlier sign-in, so it deserves its own restart check. A fourth Driver, with nothing typed, must have api set and its library filled. If typing signed in only in memory, the third start would pass and the fourth would fail on assertNotNull. This relies on a Driver restoring its session during construction, which is probably so but should be confirmed when the test is run. The fourth start goes inside the same try, so the server is still up for it and is stopped afterwards whatever fails. The only other thing needed is the import for assertNull.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,11 +112,26 @@
             // the change on screen.
             assertTrue(again.app.library.isEmpty() && again.app.api == null)
             assertTrue(again.report(), again.until { "signout" !in again.focusables() && again.lines().none { "mika" in it } })
-            // Signed out, the next start asks for the password of the kept user.
+            // Signed out, the next start has no session and asks for the password of the kept user.
+            // This is checked before anything is typed: a session left in storage would load the
+            // library by itself, and the sign-in below would then pass without the password.
             val third = Driver()
-            // Signed out, the third start signs in again from one typed line of user and password.
+            assertNull(third.app.api)
+            // Some frames later there is still no session and no library: nothing late in the start
+            // has brought them back.
+            third.run(200)
+            assertNull(third.report(), third.app.api)
+            assertTrue(third.report(), third.app.library.isEmpty())
+            // Only now does the third start sign in, from one typed line of user and password.
             third.type("${Sample.USER} ${Sample.PASSWORD}")
-            assertTrue(third.until { third.app.api != null && third.app.libraryLoaded })
+            assertTrue(third.until {
+                third.app.api != null && third.app.libraryLoaded && third.app.library.isNotEmpty()
+            })
+            // The typed line is a full sign-in: the start after it has the session again, with
+            // nothing typed.
+            val fourth = Driver()
+            assertNotNull(fourth.app.api)
+            assertTrue(fourth.until { fourth.app.libraryLoaded && fourth.app.library.isNotEmpty() })
         } finally { srv.stop() }
     }
 
